Saving an alarm change on this screen reports success or failure from the audio-config reply alone. If the device rejects the polygon or light-warning update, the user still sees "saved", and the switches keep showing the new state. This is misleading, because the light-warning update is exactly what separates the audio-only mode from the audio-plus-light mode.

The wanted behaviour has two parts. The save should be reported as failed when any of its three updates is rejected. When a switch tap leads to a failed save, the switches should return to the state they showed before the tap, so the screen does not claim a mode the device refused.

Today saveBtnAction sends three cmd902 PUTs in order: the polygon config for channelID, the light warning for channel 1, then the audio config. In didReceiveNotificationForName, the ResponseStatus branch ignores every requestURL except the audio-config one. For a single-channel device it closes the dialog and shows global_save_succeed when that one statusCode is "0". Any rejection of the first two PUTs is never looked at. Meanwhile switchBtnAction has already changed polygonCfgModel and lightWarningModel and rebuilt the list, so the screen keeps the new switch positions whatever the device answered.

Take a single-channel device with enableAudio true and light false, so audio-only is on. The user taps audio-light. switchBtnAction sets both flags true and saves. Say the polygon reply is "0", the light-warning reply is "-1" and the audio reply is "0". The current code shows the success toast and leaves audio-light on. With the new lines, the light-warning failure is recorded. When the audio status arrives, the failure message is shown and the switches go back to audio true and light false, which is the audio-only selection the user had before the tap.

To report the whole save, I keep a flag that saveBtnAction clears before it sends anything. Any ResponseStatus whose requestURL ends in "/PolygonConfig" or "/LightWarning" with a statusCode other than "0" raises it. Clearing it at the start of each save also discards a stray non-zero status from the earlier GETs. The audio-config status still closes the dialog, as the existing comment says, because that PUT goes out last. Success now needs both "0" there and the flag still clear. This relies on replies arriving in the order the commands were sent, which is the same assumption the current comment already makes. I match with endsWith rather than building the exact path with channelID, because this screen is the only listener while it is registered and the audio check already mixes equals and endsWith.

For the rollback, switchBtnAction records polygonCfgModel.enableAudio() and lightWarningModel.enable() before it changes anything, and marks a switch change as pending. On success the mark is cleared. On failure the two values are written back through setEnableAudio and setEnable, and reloadData runs so the rows update at once. The switch logic itself stays untouched, since it is derived entirely from those two flags.

Picking a sound also goes through saveBtnAction. audioAlarmModel has no getter visible here that would give back the previous type, so I cannot undo a sound pick. That path clears the pending mark instead. A failed sound save then only shows the failure message and cannot accidentally roll back some earlier switch tap. I also considered re-fetching the device state with loadDeviceInfo after a failure. That path does not refresh polygonCfgModel, which comes from the opening screen, so restoring the snapshot is the more honest choice.

The outcome handling stays inside the existing single-channel guard, so multi-channel devices behave as they do today. Their pending mark is simply overwritten by the next tap. One limitation is that a failure does not tell us which PUTs the device actually applied. If only the audio PUT fails, the polygon change may already be stored. The restored switches show what the user had chosen, and the failure message tells them to try again. If a second tap lands before the first save's audio reply, the snapshot holds the intermediate state, so a failure restores that state. I accept this, because the loading dialog normally blocks a second tap while it is shown.

Comments have to change as well. The ResponseStatus comment that says only the audio-config result is handled becomes false. The switchBtnAction comment about rebuilding without waiting for the reply should mention the rollback. New fields get short doc comments in the file's style.

A test should drive ResponseStatus notifications for a single-channel device after a simulated switch tap. Polygon "0", light "-1", audio "0" should give the failure message with the previous flags restored. All three "0" should give success with the new flags kept. A sound pick followed by a failed audio reply should show failure without touching the switch flags.

@@ -77,6 +77,18 @@
      * the screen is visible.
      */
     private boolean isAppeared = false;
+    /**
+     * Cleared by saveBtnAction and raised when the polygon or light-warning PUT of that save is
+     * rejected, so the audio-config status can report the outcome of the whole save.
+     */
+    private boolean mSaveFailed = false;
+    /**
+     * Switch state from before the last switch tap, restored if that save fails. Only meaningful
+     * while mHasPendingSwitch is true; a sound pick clears it.
+     */
+    private boolean mHasPendingSwitch = false;
+    private boolean mPrevEnableAudio = false;
+    private boolean mPrevLightEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,16 +262,30 @@
                 String requestUrl = capacity.getString("requestURL");
                 String statusCode = capacity.getString("statusCode");
 
-                // Only the audio-config PUT result is handled, and only for single-channel
-                // devices. It is the last PUT that saveBtnAction sends, so its status closes the
-                // loading dialog and reports the outcome.
+                // Rejections of the polygon and light-warning PUTs are remembered until the
+                // audio-config status arrives.
+                if (!statusCode.equals("0") && (requestUrl.endsWith("/PolygonConfig") || requestUrl.endsWith("/LightWarning"))) {
+                    mSaveFailed = true;
+                }
+
+                // Only for single-channel devices, the audio-config PUT result closes the dialog.
+                // It is the last PUT that saveBtnAction sends, so its status closes the loading
+                // dialog and reports the outcome of all three.
                 if (!mCamModel.isMultiChannelDevice() && (requestUrl.equals("/System/AudioAlarmConfig") || requestUrl.endsWith("/System/AudioAlarmConfigV1"))) {
                     mDialog.close();
-                    // A status code of "0" is treated as success; any other value is reported as a
-                    // failure.
-                    if (statusCode.equals("0")) {
+                    // The save succeeds only if this status code is "0" and neither earlier PUT
+                    // was rejected; anything else is reported as a failure.
+                    if (statusCode.equals("0") && !mSaveFailed) {
+                        mHasPendingSwitch = false;
                         showMessage(m_context, R.string.global_save_succeed);
                     }else {
+                        if (mHasPendingSwitch) {
+                            // Put the switches back to the state from before the rejected tap.
+                            mHasPendingSwitch = false;
+                            polygonCfgModel.setEnableAudio(mPrevEnableAudio);
+                            lightWarningModel.setEnable(mPrevLightEnable);
+                            reloadData();
+                        }
                         showMessage(m_context, R.string.global_operation_failed);
                     }
                 }
@@ -388,6 +414,8 @@
                         TCGLOBAL_CustomAudioActivity.audioAlarmModel = audioAlarmModel;
                         LuUtils.gotoActivity(m_context, TCGLOBAL_CustomAudioActivity.class, bundle);
                     }else{
+                        // A sound pick has no switch state to restore if its save fails.
+                        mHasPendingSwitch = false;
                         audioAlarmModel.setAudioType(audioTypeList.get(value));
                         reloadData();
                         saveBtnAction();
@@ -407,6 +435,9 @@
         if (isAppeared) {
             mDialog.showLoad(m_context, this, 0, -1L, null, true);
         }
+
+        // Each save starts with no recorded failure.
+        mSaveFailed = false;
 
         // The audio alarm's own enable flag always follows the polygon's enableAudio before
         // saving.
@@ -428,6 +459,11 @@
     }
 
     private void switchBtnAction(String cellid) {
+        // Remember the state before this tap so a rejected save can put the switches back.
+        mPrevEnableAudio = polygonCfgModel.enableAudio();
+        mPrevLightEnable = lightWarningModel.enable();
+        mHasPendingSwitch = true;
+
         if (g_audio_alarm_cell.equals(cellid)) {
             // on is the opposite of the switch's current state. For example, with audio true and
             // light true, audio-only reads off, so on becomes true: audio stays enabled and light
@@ -447,7 +483,7 @@
             lightWarningModel.setEnable(on);
         }
         // The list is rebuilt before saving so the switches and the sound row reflect the change
-        // at once, without waiting for the device's reply.
+        // at once, without waiting for the device's reply; a failed save puts them back.
         reloadData();
 
         saveBtnAction();
